Every click on the add button of the SSL parameter table creates a row with the same placeholder name. Add two or three rows before renaming them and the table holds several identical property names. The user cannot tell the rows apart, and the duplicates can end up saved as conflicting entries for one property. Each new row should get a placeholder name that no row in the table already uses. The first row keeps the familiar placeholder. The rest of the new-row behaviour should not change: the SSL id read at click time, the empty value and password off.

Today the add button's factory hands back whatever `createNewParameter` builds. That method asks the table's `SslParameterModel` for a fresh bean and tags it with the SSL id the supplier reports at that moment. It always sets the name to the literal "the.ssl.property", the value to the empty string and the password flag to false. The name is fixed, and nothing looks at what the table already contains. A second click before the first row is renamed therefore gives two rows called "the.ssl.property".

This matters more than cosmetics. The comment on the method says renaming a row to a known property fills in that property's default value and flag. So the placeholder is meant as a temporary, distinguishable slot that the user overwrites. With identical placeholders the user edits one row and loses track of which leftover is which. Anything that later turns the rows into key/value pairs probably treats them as one property with competing values.

I want the factory to pick a name that is free in the current model at click time. The first free name is the plain placeholder. After that it tries "the.ssl.property.2", "the.ssl.property.3" and so on, until it finds a name that no existing row uses. I start the suffix at 2 so the sequence reads naturally next to the unsuffixed first row. I join with a dot so the result still looks like a property key, like the placeholder itself. The search always finds the lowest free suffix, so gaps get reused. If the table holds "the.ssl.property" and "the.ssl.property.3", the next row is "the.ssl.property.2". Hardly any row is ever named in this series except by this button, so the loop ends after a handful of steps.

The existing names come from the model itself, through `getBeansList()`, which an extended table model probably offers. I don't keep a counter in the toolbar. A counter would drift the moment the user renames, deletes or imports rows, and the model is the truth the user sees. I read the list as `List<?>` and check each element with `instanceof SslParameter` before calling `getPropertyName()`. That way the code compiles and behaves the same whether the model is declared generic or raw, and a null list or null name is simply skipped. I trim collected names, so a row the user left as "the.ssl.property " with a stray space still counts as taken. The candidate names themselves have no whitespace, so trimming can only make the check stricter.

I compare against every row of the model, not only rows carrying the same SSL id. The table editor builds the toolbar with a supplier that returns one fixed `sslId`, so the table most likely shows a single id's rows anyway. If it ever showed several, avoiding a clash across the whole table is still harmless. The comparison is exact and case-sensitive, as property keys are.

The placeholder literal moves into a private constant, since it is now used in several places: the check for the plain name, the building of suffixed names, and the return of the plain name. The new name-picking method is protected, next to the protected `createNewParameter`, so a subclass can change the naming scheme the same way it can already change the new row. The collecting helper stays private. The SSL id is still read from the supplier on every add. The value stays empty and the password flag false. The constructor signature and the three null-returning button factories are untouched, so `new SslToolBar(parent, extendedTableViewier, () -> sslId)` in the table editor works exactly as before.

Here are two concrete cases. With an empty table, one click gives a row named "the.ssl.property" both before and after the change. With a table that already holds one unrenamed new row, a second click today gives a second "the.ssl.property". With the change it gives "the.ssl.property.2", and a third click gives "the.ssl.property.3". If the user then renames the first row to a real property, the next click reuses "the.ssl.property", because it is free again.

The comments need to follow. The file header describes each added row only as created by the model and tagged with the SSL id, so it should also say the row is named with a placeholder no other row uses. The javadoc of `createNewParameter` speaks of "a placeholder name" and should say the name is unique in the table.

A test should build a model with no rows and check the plain placeholder. It should add rows named "the.ssl.property" and "the.ssl.property.3" and expect "the.ssl.property.2". A row named "the.ssl.property " with trailing whitespace should block the plain name. The test should also confirm that the SSL id on the new bean comes from the supplier's value at the time of the call, not at construction.

@@ -1,11 +1,14 @@
 /*
  * Supplies the vertical toolbar beside an SSL parameter table. It returns null from the copy,
  * export and import button factories and gives the add button its own row factory. Each added row
- * is created by the table's SslParameterModel and tagged with the SSL id read from the supplier at
- * click time.
+ * is created by the table's SslParameterModel, tagged with the SSL id read from the supplier at
+ * click time, and named with a placeholder that no other row of the table uses yet.
  */
 package org.talend.designer.runprocess.remote.prefs.ssl;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +24,12 @@
 import org.talend.designer.runprocess.remote.model.SslParameter;
 
 public class SslToolBar extends ExtendedToolbarView {
+
+    /**
+     * Name given to the first new row. Later rows get a numeric suffix after a dot so that no two
+     * rows of the table share a name.
+     */
+    private static final String PLACEHOLDER_NAME = "the.ssl.property";
 
     /**
      * Read on every add rather than captured once, so new rows get the id the owner reports at
@@ -67,17 +76,50 @@
 
     /**
      * Expects the table's model to be an SslParameterModel. The new row starts with a placeholder
-     * name, an empty value and password off, so renaming it to a known property in the name column
-     * fills in that property's default value and flag.
+     * name that is unique in the table, an empty value and password off, so renaming it to a known
+     * property in the name column fills in that property's default value and flag.
      */
     protected SslParameter createNewParameter() {
         SslParameterModel extendedTableModel = (SslParameterModel) getExtendedTableViewer().getExtendedTableModel();
         SslParameter sslConfiguration = extendedTableModel.createBeanInstance();
         sslConfiguration.setSslId(this.sslIdGetter.get());
-        sslConfiguration.setPropertyName("the.ssl.property");
+        sslConfiguration.setPropertyName(createUniquePropertyName(extendedTableModel));
         sslConfiguration.setPropertyValue("");
         sslConfiguration.setIsPassword(false);
         return sslConfiguration;
     }
 
+    /**
+     * Returns the placeholder name if no row of the model uses it yet, otherwise the first of
+     * "the.ssl.property.2", "the.ssl.property.3", ... that is still free.
+     */
+    protected String createUniquePropertyName(SslParameterModel extendedTableModel) {
+        Set<String> usedNames = collectPropertyNames(extendedTableModel);
+        if (!usedNames.contains(PLACEHOLDER_NAME)) {
+            return PLACEHOLDER_NAME;
+        }
+        int index = 2;
+        while (usedNames.contains(PLACEHOLDER_NAME + "." + index)) {
+            index++;
+        }
+        return PLACEHOLDER_NAME + "." + index;
+    }
+
+    private Set<String> collectPropertyNames(SslParameterModel extendedTableModel) {
+        Set<String> names = new HashSet<String>();
+        List<?> beans = extendedTableModel.getBeansList();
+        if (beans == null) {
+            return names;
+        }
+        for (Object bean : beans) {
+            if (bean instanceof SslParameter) {
+                String name = ((SslParameter) bean).getPropertyName();
+                if (name != null) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
 }
